AppStart only ever reaches the screen the app opens with, or the one an app link opens. Anything behind a button stays out of reach. Let a run be given `-Dstart.tap` with labels separated by `|`, and have it tap them in order, each once the screen has settled. An icon's content description should count where no text matches. Print and picture every screen passed on the way, numbered from `target/screen-1.png`, with the last one still in `target/screen.png`. A label that is missing, not clickable or disabled must fail the run. Without the property, nothing changes.

The run reads `start.uri`, builds either the launcher intent or an `ACTION_VIEW` intent, loops until the app is quiet, and then prints and draws the top activity once. Nothing between the end of that loop and the drawing acts on the screen. The only input is the first intent, so a screen without its own app link can only be seen if the app opens it unprompted.

What is missing is a user's hand. The loop already plays the system's part by picking up each started intent through `nextStartedActivity`, so a click that starts an activity needs no new launching code. I need something that clicks, and then the same waiting again. That means the loop has to run more than once, and the printing and drawing have to as well.

I therefore split `start` at the points where it already changes subject. The loop becomes `settle`, which takes the first intent or null, and the printing and drawing become `show`, which takes the path of the picture. `start` then settles on the first intent, goes through the taps, shows the last screen and stops the servers. The loop body itself can stay as it is, because it only needs `next` and `quiet` as locals.

The alternative is to keep one loop and take the next label off a queue whenever `quiet` runs out. That needs fewer functions, but it mixes two conditions in one counter, and the picture before each tap would have to be taken from inside the loop. With separate functions the sequence reads in order: show, tap, settle.

The labels come from a system property because `start.uri` already works that way and the run is started from the command line. I split on `|`, trim each part and drop empty parts. An unset property becomes an empty string, whose split is one empty part, so the list is empty. The value ` Menu||` gives just `Menu`. The cost is that a label containing `|` cannot be written, which I accept for a development tool.

Take `-Dstart.tap="Settings|About"`. Today the property is never read, so the run prints one `Screen` block and writes `target/screen.png` with the opening screen. With the change, the opening screen goes to `target/screen-1.png`, the run prints `Tap: Settings` and clicks it, and the next screen goes to `target/screen-2.png`. Then it prints `Tap: About`, clicks that, and the screen it leads to is written to `target/screen.png`.

Without the property, `taps` is empty and the `forEachIndexed` body never runs. `start` settles on the same intent as before, calls `show("target/screen.png")` and stops the servers. The printed lines keep their wording, because `show` inserts the path where the literal stood. The final picture keeps its name however many taps there are, so anyone who opens that file still finds the end state there.

For finding a label I need the views themselves, while `texts` returns only strings. Rather than write a second recursive walk with its own rule for hidden views, I move the walk into `shown`, which lists every view that is shown, parents before children. `texts` then keeps the `TextView` entries and drops blank ones. The order stays depth-first in child order, and a hidden view still removes its whole subtree, so the printed texts are the same.

Matching uses the text that the run prints, trimmed on both sides, because those lines are what someone will copy into the property. I compare whole labels and not fragments, since `Sign in` as a fragment could match a sentence further up. Icon buttons have no text, so when no text matches I look at content descriptions. Texts win when both exist, because they are what the reader sees in the output.

The view that carries the text is often not the one that handles the click. A row usually holds a plain label inside a clickable container, and a touch that the label does not take goes on to its parent. `clickable` follows that path upward and stops at the first clickable view. When a heading and a button both read `Sign in`, the heading may have nothing clickable above it, so I try every match in order and take the first that leads somewhere.

I use `performClick` and not synthetic touch events. Touch events would need coordinates and would miss anything scrolled below the visible part, while `performClick` works wherever the view is. It does ignore whether the view is enabled, so I check `isEnabled` first, because a real tap on a disabled button does nothing. One limit remains: rows of a classic list widget probably take their clicks through the list's own item listener, and this does not reach them.

A label that cannot be tapped has to stop the run. If it were skipped, the later taps would land on the wrong screen and the final picture would look like a valid result. The three failures have separate messages: nothing reads the label, it is on screen but not clickable, or it is disabled. Since `show` runs before `tap`, the texts that were available are printed just above the failure. Such a failure leaves `start` before the servers are stopped, just as any exception thrown earlier in `start` does today.

Each tap costs a full quiet period, which by the loop's own comment is 30 idle passes of 100 ms real time, so about three seconds. That is acceptable, because the screen may be waiting for a server and a shorter wait would make the taps unreliable. Two more limits are worth knowing. Only the top activity's own window is searched and drawn, so the buttons of a dialog are not found. A tap that finishes the last activity leaves `stack` empty, and `stack.last()` then throws.

This is a runner and not a test, but a check would pin down a few things. No property must give one `Screen` block and only `target/screen.png`. Two labels must give two numbered pictures plus the final one, in tap order. A label inside a clickable row must click the row, and an icon must be found by its description. An unknown label must fail with the label in the message. Numbered pictures from an earlier, longer run stay in `target` until it is cleaned.

@@ -3,6 +3,9 @@
 // the launcher activity under Robolectric (or, given start.uri, the activity that takes that link,
 // as opening an app link does), starts each activity the app asks for, answers permission prompts
 // (granted), runs the main looper, then prints the text on screen and writes target/screen.png.
+// Given start.tap, labels split by "|" (-Dstart.tap="Settings|About"), it taps them in order, each
+// once the screen has settled. The screen before each tap is printed too and written to
+// target/screen-1.png, target/screen-2.png and so on; target/screen.png is always the last one.
 package start
 
 import android.app.Activity
@@ -48,6 +51,11 @@
      * sees it.
      */
     private val answered = HashSet<Any>()
+    /**
+     * The labels start.tap asks to tap, in order. Empty parts are dropped, so an unset property
+     * means no taps.
+     */
+    private val taps = System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
 
     @Test
     fun start() {
@@ -68,8 +76,27 @@
         System.setProperty("galvobex.flagsUrl", servers[1].url + "/api")
         System.setProperty("galvobex.prebidUrl", servers[1].url + "/openrtb2/auction")
         val uri = System.getProperty("start.uri").orEmpty()
-        var next: Intent? = if (uri.isEmpty()) app.packageManager.getLaunchIntentForPackage(app.packageName)
-            else Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(app.packageName)
+        settle(if (uri.isEmpty()) app.packageManager.getLaunchIntentForPackage(app.packageName)
+            else Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(app.packageName))
+        taps.forEachIndexed { index, label ->
+            // The screen is shown before its tap, so when the label is not there, the output says
+            // what was.
+            show("target/screen-${index + 1}.png")
+            println("Tap: $label")
+            tap(label)
+            settle(null)
+        }
+        show("target/screen.png")
+        servers.forEach { it.stop() }
+    }
+
+    /**
+     * Launches [first], if given, and then every activity the app asks for, until the app has been
+     * quiet for a while. After a tap there is no first intent; what the tap started is picked up
+     * from Robolectric's queue.
+     */
+    private fun settle(first: Intent?) {
+        var next: Intent? = first
         // quiet counts passes with no new activity and any launch resets it, so the loop ends
         // after 30 idle passes of 100 ms looper time plus 100 ms real time each.
         var quiet = 0
@@ -90,15 +117,18 @@
             // started intent is launched once.
             next = shadowOf(app).nextStartedActivity
         }
+    }
+
+    /** Prints the top activity's name and the text on its screen, and writes its picture to [path]. */
+    private fun show(path: String) {
         val decor = stack.last().get().window.decorView
         println("Screen ${stack.last().get().componentName.className}:\n" + texts(decor).joinToString("\n"))
         // coerceAtLeast(1) keeps createBitmap from throwing when the view was never laid out and
         // has width or height 0.
         val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        FileOutputStream("target/screen.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/screen.png")
-        servers.forEach { it.stop() }
+        FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
     }
 
     /** Starts the app's activity that [intent] names or resolves to; other apps' screens are left out. */
@@ -154,13 +184,43 @@
     }
 
     /**
-     * Collects visible, non-blank text depth-first in child order; a hidden view's whole subtree
-     * is skipped.
-     */
-    private fun texts(view: View): List<String> = when {
+     * Clicks what reads [label] on the top activity's screen: a view with that text or, when no
+     * text matches, one with that content description, as icon buttons have.
+     */
+    private fun tap(label: String) {
+        val views = shown(stack.last().get().window.decorView)
+        val matches = views.filter { it is TextView && it.text.toString().trim() == label }
+            .ifEmpty { views.filter { it.contentDescription?.toString()?.trim() == label } }
+        check(matches.isNotEmpty()) { "start.tap: nothing on screen reads \"$label\"" }
+        // A heading may read the same as a button; the first match that leads to something
+        // clickable is the one meant.
+        val target = matches.mapNotNull { clickable(it) }.firstOrNull()
+        checkNotNull(target) { "start.tap: \"$label\" is on screen but not clickable" }
+        // performClick would click a disabled view too, which a real tap does not.
+        check(target.isEnabled) { "start.tap: \"$label\" is disabled" }
+        target.performClick()
+    }
+
+    /**
+     * The nearest clickable view from [view] upward, or null. A touch that a view does not take
+     * goes to its parent, so the label in a clickable row stands for the row.
+     */
+    private fun clickable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /**
+     * Collects visible, non-blank text in the order of [shown].
+     */
+    private fun texts(view: View): List<String> =
+        shown(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /**
+     * Lists [view] and the views under it depth-first in child order, parents before children; a
+     * hidden view's whole subtree is skipped.
+     */
+    private fun shown(view: View): List<View> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
